When the update package download fails, or its entry has disappeared from the system download manager, the service only logs "download error" and leaves the update record as it was. The record goes on pointing at a download that can never finish, so the update can stay stuck. Such a record should be put back to its starting state, as already happens when the finished file fails its check. A download that is merely pending, running or paused must keep its record. No reset, including the one after a failed check, should hit a record that meanwhile belongs to a different download.

The service receives a download id, loads the update record for the installed version and goes on only if the record's stored downloadId equals that id. It then asks the downloader for the state of the download. Two of the possible outcomes are bad ones, and they are treated very differently. A finished file that fails UpdateUtil.checkFile has its record passed to initDownloadRecord. A download that did not succeed at all gets one log line and nothing more.

That second outcome is the bug. The else branch covers both a null info and any status other than STATUS_SUCCESSFUL, and it leaves the persisted record untouched. The record therefore still carries the id of a download that is dead. The header comment says the record is shared with InstallPackageManager and UpdateService, so whichever of them looks at it next probably takes the download to be still under way. No further completion will arrive for that id to correct the picture.

Take a stored downloadId of "42" and an incoming id of 42, where the platform reports STATUS_FAILED with reason 1006, insufficient space. Today the ids match, the success test is false, "download error:1006" is logged and the method ends with the record still holding "42". With the new lines the same message is logged, the failure is recognised as final, and the record goes through initDownloadRecord, just as it does after a bad file.

I do not want to reset on everything that lands in the else branch. DownloadManager also has pending, running and paused states, and a download in one of those can still complete. If the service is started with the id of a paused download, wiping the record would orphan a transfer that later succeeds, because its id would probably no longer match. So only STATUS_FAILED and a missing entry count as lost. For a paused download the outcome stays what it is now: a log line and an untouched record.

The null case deserves a word. The downloader probably returns null when the query finds no row, which is what happens once a download has been cancelled or removed. An id without a row cannot complete later, so it belongs with the failures. It is worth checking that null is not also used for a passing query error; even then the cost would be a repeated download, which is milder than a record that never moves again.

Resetting in more situations makes me look harder at which record gets reset. The present check-failure path passes on the object that was read at the start of the method, before checkFile ran. Checking a whole package can take a while, and other code shares the record. If a new download is started in that time and the stored id goes from "42" to "43", today's call to initDownloadRecord acts on the stale object and may well erase the new id. I prefer to read the record again just before the reset and act only if it still names the id being handled. In that example the lookup for 42 finds "43", returns null, and the new download keeps its record.

This narrows the window without closing it entirely, since the second read and the write are still two steps. Closing it would need a conditional update inside UpdateService or a lock shared by every writer, and neither can be settled from this class. A short gap between two adjacent calls is a clear improvement over one that spans a network entry lookup and a file check.

The lookup and the id comparison are now needed twice, so I put them in one private method that returns the matching record or null. The opening of onHandleIntent uses it as well, which keeps both places on the same rule: a missing record, a missing downloadId or a different id all mean the download is not ours. The parse default of 0 stays, so the existing remark that the -1 default can never match remains true. Other downloads are still ignored silently.

Nothing changes for whoever starts the service. DownloadStatusReceiver builds its Intent for this class exactly as before, and the log texts are the same. The header comment should mention the reset, because it describes the life of the record and at present tells only the successful half. The comment above the file check also needs adjusting, since the reset there now depends on the record still matching.

Tests should pin down four things. A STATUS_FAILED download and one with no entry both leave the record reset. A paused or running one leaves downloadId as it was. A file that fails the check still resets its record when the id is unchanged. Finally, a record whose downloadId is replaced while the check runs keeps the replacement; that case needs a hook into the check or the record store, so it is the hardest of the four to arrange.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread when a download-complete id arrives. It checks that the
  * id belongs to the update record of the installed version, verifies the finished file and marks
  * the record downloaded. It then either posts an install notification or starts installation
- * directly. The persisted record is shared with InstallPackageManager and UpdateService.
+ * directly. When the download has failed or no longer exists, or the file does not pass the
+ * check, the record is reset instead, so that it does not keep pointing at a dead download. The
+ * persisted record is shared with InstallPackageManager and UpdateService.
  */
 package com.syteno.stencil.component.update;
 
@@ -35,18 +37,18 @@
     protected void onHandleIntent(Intent intent) {
         // The -1 default can never match, because an unparseable stored id converts to 0.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        UpdateDO updateDO = UpdateService.getInstance().getByVersion(GlobalConfig.getVersionName());
+        UpdateDO updateDO = findRecord(id);
         // Only the download recorded for this version goes on; other downloads, or a record with
         // no id, are ignored without logging.
-        if (updateDO != null && updateDO.downloadId != null && id == NumberUtils.toLong(updateDO.downloadId, 0l)) {
+        if (updateDO != null) {
             DownloadStatus info = InstallPackageDownloader.getInstance().getDownloadInfo(id);
             if (info != null && info.status == DownloadManager.STATUS_SUCCESSFUL) {
 
-                // A file that fails the check is handed to initDownloadRecord and processing
-                // stops, so the record is not marked downloaded.
+                // When the file fails the check, the record is reset if it still belongs to this
+                // download, and processing stops, so the record is not marked downloaded.
                 if (!UpdateUtil.checkFile(updateDO)) {
                     L.e(TAG, "download check error");
-                    UpdateService.getInstance().initDownloadRecord(updateDO);
+                    resetRecord(id);
                     return;
                 }
 
@@ -65,7 +67,42 @@
 
             } else {
                 L.e(TAG, "download error:" + (info == null ? "null" : info.reason));
+                // A pending, running or paused download can still complete and needs its record;
+                // a lost one never will, so its id must not stay behind.
+                if (isDownloadLost(info)) {
+                    resetRecord(id);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the update record of the installed version if it belongs to the given download,
+     * otherwise null.
+     */
+    private UpdateDO findRecord(long id) {
+        UpdateDO updateDO = UpdateService.getInstance().getByVersion(GlobalConfig.getVersionName());
+        if (updateDO == null || updateDO.downloadId == null) {
+            return null;
+        }
+        return id == NumberUtils.toLong(updateDO.downloadId, 0l) ? updateDO : null;
+    }
+
+    /**
+     * A download is lost when it has failed for good or the download manager has no entry for it.
+     */
+    private boolean isDownloadLost(DownloadStatus info) {
+        return info == null || info.status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Resets the record of the given download. The record is read again first, because a new
+     * download may have been stored in it since this one was looked up.
+     */
+    private void resetRecord(long id) {
+        UpdateDO current = findRecord(id);
+        if (current != null) {
+            UpdateService.getInstance().initDownloadRecord(current);
         }
     }
 
